The RSK fetch trusts whatever the server sends once the terms are not expired. If a successful reply has no rsk, a blank one, or text that is not Base64, the value goes straight to the decoder. The caller then gets a runtime failure or an empty key, and that result is handed on to shared-secret derivation. The service should check the key before returning it. It should return only a key that decodes to at least one byte. Otherwise it should fail with distinct coded errors for "missing" and "malformed", so callers can tell these apart from server and terms errors.

Today extractRsk does two things. It casts the parsed object to RskResponse and raises TNC_REACCEPTANCE_REQUIRED if isTermsExpired() is true. Otherwise it returns CodecUtils.decodeBase64(r.getRsk()) directly. Nothing checks the rsk string or the decoded bytes. protectPayload returns whatever extractRsk produces. The service engine hands that result back, and SharedSecretHolder casts it to byte[] and passes it to deriveSharedSecret.

The trouble is that a reply can be well-formed JSON, not in error and not expired, and still carry no usable key. Gson leaves rsk as null when the member is absent. It keeps an empty or whitespace string as it is. With null, decodeBase64 probably throws a NullPointerException or returns null, depending on how CodecUtils is written. Either way the caller sees no CodedException. With an empty string it most likely returns an empty array, and that array becomes the input to key derivation with no complaint. With text that is not Base64, the usual JDK-style decoders throw IllegalArgumentException. That is again an unchecked failure and not the coded error the rest of this service uses.

All of these cases are about this service's own job: turning the RSK reply into key bytes. The natural place to fix them is where the reply is interpreted. SharedSecretHolder and any later user of the bytes should not each have to second-guess the result.

I want two new client-side codes, both public constants on the service so callers can compare against them. RSK_MISSING covers a reply that has no rsk or only a blank one. RSK_MALFORMED covers rsk text that the decoder rejects or that decodes to zero bytes. A single code would also work, but "the server sent nothing" and "the server sent garbage" point at different problems. The split costs only one more constant. Both go through the same CodedException(code, message) constructor the file already uses, so callers that catch CodedException keep working without change.

The order of checks matters. The expiry check stays first and stays exactly as it is. An expired-terms reply still raises TNC_REACCEPTANCE_REQUIRED whether or not it carries an rsk. That matters most when it does not carry one, which is probably the common shape of such a reply. If the missing-key check ran first, an expired reply without a key would turn into RSK_MISSING and callers would never be asked to re-accept the terms. So the order is: expiry, then presence, then decoding.

For presence I add hasRsk() to RskResponse. It returns true when rsk is non-null and not blank after trimming. It belongs on the response type because it is a statement about the reply, just like isTermsExpired(). Keeping the test there lets extractRsk read as a sequence of decisions. I keep the field name and the @SerializedName values as they are. The JSON mapping, and so the protocol, does not move, and getRsk() still returns the raw string.

Decoding goes into a private helper, decodeRsk. It still calls CodecUtils.decodeBase64 on the string as received. I do not trim before decoding. That way any valid value decodes to exactly the same bytes as today, and whether CodecUtils accepts surrounding whitespace stays its own business. The helper catches IllegalArgumentException, which is what a Base64 decoder probably throws on bad input, and turns it into RSK_MALFORMED. It then rejects a null or zero-length result with the same code. Whether CodecUtils returns null or throws on bad input still has to be checked. Catching the exception and checking the result covers both.

An alternative is to decode with java.util.Base64 directly and get a well-defined exception. I reject that, because CodecUtils may use a different alphabet or be lenient about padding. Switching decoders could change the bytes for replies that work today, and that is exactly what must not happen.

Here are some examples. A non-expired reply with rsk "QUJD" gives the bytes 65, 66, 67 now and after the change. hasRsk() is true, and the decoder returns three bytes, which passes the length check. A non-expired reply with no rsk member currently reaches decodeBase64(null), with an undefined outcome. After the change it raises RSK_MISSING with the message "RSK response carries no key." A reply with rsk "" or "   " now probably yields an empty or odd array. After the change it also raises RSK_MISSING. A reply with rsk "@@@" now probably lets an IllegalArgumentException escape. After the change it raises RSK_MALFORMED with "RSK is not valid Base64." A reply with the expiry flag set and rsk "QUJD" still raises TNC_REACCEPTANCE_REQUIRED.

Error replies are not affected. decodeResponseBody still masks the detail with TermsErrorMappings and throws the mapped code. Nothing else changes either: the path, the request body, and the PUBLIC security level stay the same. The leading file comment describes extractRsk as only checking expiry and then decoding, so I correct it to name the new checks. The comment on extractRsk and the class Javadoc get the same update. I also document the rsk field and protectPayload, so anyone reading the response type or the payload hook knows which coded errors can come out.

Tests should pin down the following. A valid reply decodes to the same bytes as before. An expired reply raises TNC_REACCEPTANCE_REQUIRED both with and without an rsk. An absent rsk and a blank rsk each raise RSK_MISSING. Text the decoder rejects raises RSK_MALFORMED. If CodecUtils can return an empty array for some non-blank input, that input should also raise RSK_MALFORMED. hasRsk() needs its own small cases for null, empty, whitespace-only and normal strings.

The one caller keeps compiling and, for a good reply, keeps getting the same byte array. For a bad reply, it now gets a CodedException where it used to get an unchecked exception or an empty key.

@@ -1,7 +1,9 @@
 /*
  * Fetches the RSK from a fixed path, sending an empty RskRequest at PUBLIC protection, and returns
  * it as decoded bytes. protectPayload hands the parsed RskResponse to extractRsk, which first
- * rejects expired terms and then Base64-decodes the rsk string. Server error details are masked
+ * rejects expired terms, then rejects a missing or blank rsk (RSK_MISSING), and finally
+ * Base64-decodes the rsk string, rejecting text that fails to decode or decodes to no bytes
+ * (RSK_MALFORMED). Server error details are masked
  * with the terms code mappings and rethrown by decodeResponseBody.
  */
 package com.sylatix.wallet.services.application.misc;
@@ -18,12 +20,26 @@
 
 /**
  * Service for RSK acquisition.
+ *
+ * <p>Besides the codes produced by the server and the terms mappings, this service raises
+ * {@link #RSK_MISSING} when a successful reply carries no key and {@link #RSK_MALFORMED} when the
+ * key text cannot be turned into a non-empty byte array.
  */
 public class GetRskService extends BaseApiService {
   /**
    * Set to PUBLIC in the constructor and never changed in this class.
    */
   private ProtectionMode securityLevel;
+
+  /**
+   * Raised when a reply that is not in error and not expired carries no usable rsk value.
+   */
+  public static final String RSK_MISSING = "RSK_MISSING";
+
+  /**
+   * Raised when the rsk value is present but is not valid Base64 or decodes to no bytes.
+   */
+  public static final String RSK_MALFORMED = "RSK_MALFORMED";
 
   public GetRskService() {
     super("GetRskService");
@@ -41,8 +57,10 @@
   }
 
   /**
-   * The expiry flag is checked before decoding, so an expired-terms reply raises
-   * TNC_REACCEPTANCE_REQUIRED even when it also carries an rsk.
+   * The expiry flag is checked before anything else, so an expired-terms reply raises
+   * TNC_REACCEPTANCE_REQUIRED even when it also carries an rsk, or carries none. A reply that is
+   * not expired must carry an rsk that decodes to at least one byte; otherwise RSK_MISSING or
+   * RSK_MALFORMED is raised instead of handing an unusable value to the caller.
    */
   protected byte[] extractRsk(Object o) throws CodedException {
     RskResponse r = (RskResponse) o;
@@ -50,7 +68,31 @@
       throw new CodedException("TNC_REACCEPTANCE_REQUIRED", "New TnC acceptance required.");
     }
 
-    return CodecUtils.decodeBase64(r.getRsk());
+    if (!r.hasRsk()) {
+      throw new CodedException(RSK_MISSING, "RSK response carries no key.");
+    }
+
+    return decodeRsk(r.getRsk());
+  }
+
+  /**
+   * Decodes the Base64 rsk text exactly as received. Decoder failures and empty results are
+   * reported as RSK_MALFORMED so that callers see a coded error rather than a runtime exception
+   * or an empty key.
+   */
+  private byte[] decodeRsk(String encoded) throws CodedException {
+    byte[] key;
+    try {
+      key = CodecUtils.decodeBase64(encoded);
+    } catch (IllegalArgumentException e) {
+      throw new CodedException(RSK_MALFORMED, "RSK is not valid Base64.");
+    }
+
+    if (key == null || key.length == 0) {
+      throw new CodedException(RSK_MALFORMED, "RSK decodes to an empty key.");
+    }
+
+    return key;
   }
 
   @Override
@@ -71,6 +113,10 @@
     return this.securityLevel;
   }
 
+  /**
+   * Returns the decoded, non-empty RSK bytes; see extractRsk for the coded errors raised when
+   * the terms are expired or the key is missing or malformed.
+   */
   @Override
   protected Object protectPayload(Object o) throws CodedException {
     return extractRsk(o);
@@ -81,6 +127,9 @@
    */
   public static class RskResponse extends ErrorResponse {
 
+    /**
+     * Base64 text of the key. It may be absent or blank, which extractRsk reports as RSK_MISSING.
+     */
     @SerializedName("rsk")
     private String rsk;
 
@@ -92,6 +141,13 @@
 
     public String getRsk() {
       return rsk;
+    }
+
+    /**
+     * True when the reply holds a non-blank rsk string.
+     */
+    public boolean hasRsk() {
+      return rsk != null && !rsk.trim().isEmpty();
     }
 
     public boolean isTermsExpired() {
